Tidy how the timed-auction screen sets up its sessions. Today one method builds the session list, marks the opening session and also leaves that position in a field for the pager to read later. Its two selection branches do exactly the same thing, each session's hour is written out twice, and the page listener carries two empty callbacks in the middle of the view set-up. This makes a small schedule change easy to get wrong. The sessions, their order, the opening session and the behaviour on swiping must all stay exactly as they are.

The central awkwardness is in getData. By its name it returns a list, but it does a second job as well: it walks that list, marks one CommonType as selected and writes the position into the index field. Nothing at the call site, data = getData(), hints that a field has changed too. The pager then reads index further down in initView, so the two halves of one decision are joined only through state on the class.

The selection loop is also longer than its rule. It tests num == 1 and then, in the else branch, num != 2, and the bodies of the two branches are identical: mark the entry, store i, break. Since 1 is itself a value other than 2, the first test adds nothing. The whole rule is that the first session whose state is not 2 wins. A reader has to compare both bodies to discover that, and anyone changing one of them has to remember the other.

The session list repeats itself in a different way. Each of the seven entries gives its hour twice, once in a name such as "10:00" and once in an id such as "10", followed by the same false. Nothing ties the two strings together, so a schedule change that touches one and misses the other would compile and would leave a tab whose label and id disagree.

The last piece is the page listener. It implements the full ViewPager.OnPageChangeListener interface inline, so two of its three callbacks are empty, and the one that matters sits between them. The support library already offers ViewPager.SimpleOnPageChangeListener for this, with empty implementations of all three methods. The class uses ViewPager already, so the nested type needs no new import.

I want getData to build and nothing else, and a separate selectOpenSession to apply the rule and return the position. initView then holds that position in a local, openIndex, and hands it to setCurrentItem. With the value passing through a local, the index field has no reason to exist and goes away along with its comment. I could keep the field and merely merge the branches, but that would leave the hidden write in place, which is the part that misleads most.

selectOpenSession still has a side effect, because it calls setSelect(true) on the entry it finds. I considered returning only the position and marking the entry in initView. That would need an extra check there, though, since a result of 0 can mean either that the first session is open or that none is. Keeping the marking beside the test avoids the ambiguity, and the method name and its comment both say that it selects.

That ambiguous case is the edge most easily broken. If every session is in state 2, the present loop never enters either branch, so no entry is marked and index keeps its default of 0. The new method falls out of its loop and returns 0, again without marking anything. The pager therefore opens on the first page while the list carries no selected entry, just as it does now. Marking entry 0 as a fallback might look tidier, but it would be a change in what the user sees.

Take a moment when "10:00" and "12:00" give state 2 and "14:00" gives 1. At present the loop passes positions 0 and 1, enters the first branch at 2, marks that entry and sets index to 2. In the new form the comparison with 2 fails for the first two, succeeds for the third, marks it and returns 2. If "14:00" gives 0 instead, the present code reaches the same result through its second branch, and the new code through its single one. ToolUtils.setTime2State is called three times in each case, in the same order.

For the list itself I prefer an array of start hours over a first hour, a last hour and a step. The present schedule does run evenly from 10 to 22, but a step would make that evenness a rule, and one irregular session would then force the loop to be rewritten. With SESSION_HOURS the schedule stays readable at a glance and each hour appears once. For 10 the loop builds the id "10" and the name "10:00"; for 22 it builds "22" and "22:00". Those are the strings written out by hand today, in the same order and with the same false flag.

One limit of that derivation deserves a thought. Every current hour has two digits, so String.valueOf is enough. An hour such as 8 would come out as "8:00" and "8", and whether setTime2State accepts that form or wants a leading zero still has to be checked by whoever adds it. I do not want to build padding for a session that does not exist, particularly as the right form of the id would be a guess.

The page listener becomes a field, pageListener, built on SimpleOnPageChangeListener. This follows the way typeListener is already passed by name to TimeTypeAdapter, and it leaves initView reading as a sequence of set-up steps. The onPageSelected body moves over unchanged, including the check on data before the scroll. That check may well be redundant, but the number of pages comes from TimePagerAdapter, so I would rather not rest a tidy-up on it. The fields it touches are read only when a page is selected, by which time initView has filled them.

Order matters in two places. The selection has to happen before timeTypeAdapter.setData(data), so that the adapter receives a list whose entry is already marked; calling selectOpenSession directly after getData ensures this. The listener also has to be added after setCurrentItem, as it is now, so that opening on a later session does not run onPageSelected during set-up. Registering it any earlier would add a highlight and a scroll that do not happen today.

The comments have to follow the code. The header credits getData with recording the position, the remark above setCurrentItem says the same, and the description of getData mentions index. All three would be false once the work is divided, so each has to describe the new split. Outside the class nothing should shift: PaiActivity starts the screen with a plain Intent, and AuctionBrowseTest takes a TimeLimetDActivity in one of its helpers, and neither use depends on these private members.

A test worth having pins the result rather than the structure. It would check the seven names and ids in order, the opening page when the first open session is in the middle, and the case where all are in state 2, with page 0 showing and no entry marked. The last one matters most, because it is the case a later simplification is most likely to alter. Since the states probably depend on the clock, such a test needs control of the time to be stable. A swipe to another page should still move the highlight and scroll the row.

@@ -1,7 +1,7 @@
 /*
  * Shows the same seven hourly sessions as a tab row above a ViewPager, with one page per session
- * built by TimePagerAdapter from the same list. getData records the index of the first session not
- * in state 2, and the pager opens on that page. Tab taps move the pager and page swipes move the
+ * built by TimePagerAdapter from the same list. selectOpenSession picks the first session not in
+ * state 2, and the pager opens on that page. Tab taps move the pager and page swipes move the
  * tab highlight, which keeps the two in step. The banner is the only data this class requests from
  * the presenter, and it is requested once in initView.
  */
@@ -29,15 +29,16 @@
 
 public class TimeLimetDActivity extends MVPActivity {
 
+    /**
+     * Start hours of the sessions, in tab order. Each one gives both the display name and the id.
+     */
+    private static final int[] SESSION_HOURS = {10, 12, 14, 16, 18, 20, 22};
+
     private TimeTypeAdapter timeTypeAdapter;
     private TimePagerAdapter adapter;
     private RecyclerView time_type;
     private List<CommonType> data = new ArrayList<>();
     private ViewPager time_viewpager;
-    /**
-     * Position of the session selected by getData. It stays 0 if every session is in state 2.
-     */
-    private int index;
     private ImageView time_icon;
     @Override
     protected int getLayoutId() {
@@ -54,6 +55,7 @@
         time_viewpager = findViewById(R.id.time_viewpager);
 
         data = getData();
+        int openIndex = selectOpenSession(data);
         timeTypeAdapter = new TimeTypeAdapter(activity, typeListener);
         time_type.setLayoutManager(new LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false));
         timeTypeAdapter.setData(data);
@@ -64,30 +66,10 @@
         // while swiping.
         time_viewpager.setOffscreenPageLimit(data.size() - 1);
         time_viewpager.setAdapter(adapter);
-        // Set after the adapter so the pager opens on the session getData selected.
-        time_viewpager.setCurrentItem(index);
+        // Set after the adapter so the pager opens on the session selectOpenSession picked.
+        time_viewpager.setCurrentItem(openIndex);
         ToolUtils.getViewHeight(activity, time_icon, 1180, 500);
-        time_viewpager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int i, float v, int i1) {
-
-            }
-
-            @Override
-            public void onPageSelected(int i) {
-                // Swiping moves the tab highlight, and the tab row is scrolled only when i is a
-                // valid index into data.
-                timeTypeAdapter.setChose(i);
-                if (ToolUtils.isList(data) && data.size() > i) {
-                    time_type.scrollToPosition(i);
-                }
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int i) {
-
-            }
-        });
+        time_viewpager.addOnPageChangeListener(pageListener);
         // The banner image is requested once here; the reply arrives in getImgfindByType.
         mPresenter.getImgfindByType("20");
     }
@@ -114,35 +96,44 @@
         }
     };
 
+    private ViewPager.OnPageChangeListener pageListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int i) {
+            // Swiping moves the tab highlight, and the tab row is scrolled only when i is a
+            // valid index into data.
+            timeTypeAdapter.setChose(i);
+            if (ToolUtils.isList(data) && data.size() > i) {
+                time_type.scrollToPosition(i);
+            }
+        }
+    };
+
     /**
-     * Builds the seven sessions as display name and id pairs. Unlike the grid screen, the choice
-     * is only recorded in index, and no countdown or type is set here.
+     * Builds one session per entry of SESSION_HOURS as a display name and id pair, for example
+     * "10:00" and "10". None of them is selected yet.
      */
     private List<CommonType> getData() {
         List<CommonType> all = new ArrayList<>();
-        all.add(new CommonType("10:00", "10", false));
-        all.add(new CommonType("12:00", "12", false));
-        all.add(new CommonType("14:00", "14", false));
-        all.add(new CommonType("16:00", "16", false));
-        all.add(new CommonType("18:00", "18", false));
-        all.add(new CommonType("20:00", "20", false));
-        all.add(new CommonType("22:00", "22", false));
-
-        // Select the first session that is not in state 2
-        for (int i = 0; i < all.size(); i++) {
-            CommonType bean = all.get(i);
-            String name = bean.getName();
-            int num = ToolUtils.setTime2State(name);
-            if (num == 1) {
-                all.get(i).setSelect(true);
-                index = i;
-                break;
-            } else if (num != 2) {
-                all.get(i).setSelect(true);
-                index = i;
-                break;
-            }
+        for (int hour : SESSION_HOURS) {
+            String id = String.valueOf(hour);
+            all.add(new CommonType(id + ":00", id, false));
         }
         return all;
     }
+
+    /**
+     * Selects the first session that is not in state 2 and returns its position. If every session
+     * is in state 2, none is selected and 0 is returned. Unlike the grid screen, no countdown or
+     * type is set here.
+     */
+    private int selectOpenSession(List<CommonType> sessions) {
+        for (int i = 0; i < sessions.size(); i++) {
+            CommonType bean = sessions.get(i);
+            if (ToolUtils.setTime2State(bean.getName()) != 2) {
+                bean.setSelect(true);
+                return i;
+            }
+        }
+        return 0;
+    }
 }
